The hands on the picture clock only ever jump. The hour hand points exactly at the hour mark for the whole hour, so at half past three it still shows three o'clock, and the minute and second hands likewise ignore the smaller units of the time they are given. This looks wrong on a face meant to resemble a real analog clock. I would like a way to have the hands sweep continuously, with the hour hand following the minutes and so on. The current jumping behaviour must stay the default so existing screens look exactly as they do now.

Today onDraw reads three whole numbers from the calendar, SECOND, MINUTE and HOUR_OF_DAY, and turns each into an angle on its own. The hour angle is hour/12*360-90, the minute angle minute/60*360-90 and the second angle second/60*360-90. The comment on the hour hand even says that minutes do not move it. So at 15:30 the hour hand sits at 15/12*360-90 = 360 degrees, pointing straight at three, and stays there until 16:00, when it jumps 30 degrees. A mechanical clock never looks like that, and the same jump happens to the minute hand every minute.

The fix is to let each hand carry the fraction of the next smaller unit. I want this as an option, not a new default, because the wallpaper service and the existing test call config today and should draw exactly what they draw now. Adding a parameter to config would break both of those call sites, since config is the only entry point and its argument list is already long. A separate setter with a boolean field that defaults to false keeps config untouched and lets a caller turn the behaviour on once, for example from a preference, without passing it on every frame.

The setter only stores the flag. It does not redraw, because the clock is drawn each time the owner calls config and then draws, so the next frame picks up the new value. Like the colours and the second-hand flag, the setting then stays until the next change.

In onDraw the change sits right after the three calendar reads. When the flag is set, second gains MILLISECOND/1000, minute gains second/60, and hour gains minute/60. Doing it in that order means the hour hand includes the seconds as well, so all three hands move continuously and none lags behind the one below it. When the flag is off, the block is skipped and the three floats hold the same whole values as before, so the angle expressions below stay exactly as they are. None of the drawing code needs to change, because it already works on floats and on the general formula.

Two examples. At 15:30:00 with the option off, hour stays 15 and the hour hand points at 360 degrees, which is three o'clock, as today. With it on, hour becomes 15.5 and the angle becomes 15.5/12*360-90 = 375 degrees, halfway between three and four. For the minute hand at minute 45 and second 30, the old formula gives 180 degrees, pointing left to nine. The new one gives 45.5/60*360-90 = 183 degrees, slightly past the nine mark.

Edge cases are mild. At 23:59:59.999 the smooth hour value approaches 24, and 24/12*360-90 = 630 degrees. That is the same direction as 270, so the hand points at twelve, which is right, because cos and sin are periodic. A value of 12 or more was already handled this way, since HOUR_OF_DAY runs to 23. Seconds can reach just under 60, which keeps the minute hand short of the next mark until the calendar really rolls over. The MILLISECOND field comes from the Date handed to config, so a caller that passes a date with whole seconds just gets smooth hour and minute hands and a second hand that still ticks. That is acceptable. The existing comment noting that the fields reflect the configured date, not the drawing moment, stays true.

Two comments become wrong and need mending. The hour-hand comment claims minutes never move the hand, and the minute-hand comment only gives the whole-minute example. I will rewrite both to say the extra movement happens only with smooth hands, with the 375 and 183 degree examples. The second-hand comment stays as it is.

A test should pin down that the default leaves the drawing unchanged. The existing test, which calls config and draws, must pass as it is. It should also check that with the option on at, say, 15:30 the hour-hand tip lands at a different pixel than with it off. With a radius of 64 from size 128, the off tip is about 32 pixels to the right of the centre. The on tip is rotated 15 degrees clockwise, so it sits about 8 pixels lower on the canvas.

@@ -35,11 +35,20 @@
 	private int width, height;
 	private int sizeScaled = -1;
 	private Uri uri;
+	// Off by default so every hand points at its whole unit, as it always has.
+	private boolean smoothHands;
 
 	public PictureAnalogClock(Context context) {
 		super(context);
 		this.context = context;
 		cal = Calendar.getInstance();
+	}
+
+	// Lets the hands sweep continuously instead of jumping from mark to mark: when enabled the hour
+	// hand also follows the minutes, the minute hand the seconds and the second hand the
+	// milliseconds of the date given to config. The next draw picks up the new setting.
+	public void setSmoothHands(boolean smoothHands) {
+		this.smoothHands = smoothHands;
 	}
 
 	public void config(int screenWidth, int screenHeight, float xPos,
@@ -90,12 +99,20 @@
 		float second = cal.get(Calendar.SECOND);
 		float minute = cal.get(Calendar.MINUTE);
 		float hour = cal.get(Calendar.HOUR_OF_DAY);
+		// With smooth hands each hand also carries the fraction of the next smaller unit, so the
+		// hands sweep instead of jumping; without it the whole values above are used as they are.
+		if (smoothHands) {
+			second += cal.get(Calendar.MILLISECOND) / 1000.0F;
+			minute += second / 60.0F;
+			hour += minute / 60.0F;
+		}
 		// colors is indexed 0 and 1 here and 2 for the second hand, so it needs three entries when
 		// that hand is shown.
 		paint.setColor(colors[0]);
 		// The hour hand is half the radius long, at angle hour/12*360-90, where minus 90 turns
 		// canvas angle 0 (pointing right) to twelve o'clock. For example, hour 15 gives 450-90=360
-		// degrees, which points right to three o'clock. Minutes do not move this hand.
+		// degrees, which points right to three o'clock. Minutes move this hand only with smooth
+		// hands, where 15:30 gives 15.5/12*360-90=375 degrees, halfway between three and four.
 		canvas.drawLine(
 				x,
 				y,
@@ -110,7 +127,8 @@
 		canvas.save();
 		paint.setColor(colors[1]);
 		// The minute hand is 0.6 of the radius; for example, minute 45 gives 270-90=180 degrees,
-		// which points left to nine o'clock.
+		// which points left to nine o'clock. With smooth hands the seconds move it too, so minute 45
+		// and second 30 give 45.5/60*360-90=183 degrees, just past nine.
 		canvas.drawLine(
 				x,
 				y,
